Every URL builder in HttpApi glues SERVER_ADDRESS and its path together with plain concatenation. Because every path starts with a slash, a base address that ends in a slash produces URLs with a double slash after the host. The field's own comment warns about this, but nothing prevents it. The test setup assigns the base from a mock backend, and such bases often end in a slash.

The builders should produce exactly one slash between host and path, whether or not the configured address ends in one. URLs built from today's slash-free default must not change.

Right now every builder in the class is a single expression of the form SERVER_ADDRESS plus a literal path, for example "/nguser/user/login/sendMsg" or "/ngcode/qrcode/getQrCode". Each literal begins with a slash. The comment on the SERVER_ADDRESS field states the consequence outright: a trailing slash on the address yields a double slash in every URL. So the weakness is documented but not handled. SERVER_ADDRESS is a public, non-final static, and the test support code reassigns it directly to a backend's base URL. Whether that value ends in a slash depends entirely on the caller, and the class accepts whatever arrives.

The double slash is not harmless. Many servers and gateways treat "//nguser/user/login/loginOut" as a different route from "/nguser/user/login/loginOut", or reject it outright. A mock backend matching on exact paths will certainly see the difference. The failure also hits every endpoint at once, because there are roughly a hundred builders and all of them concatenate the same way.

Take a concrete case. Suppose SERVER_ADDRESS is some base B followed by a slash. Today logout() returns B + "//nguser/user/login/loginOut" and getQrCode() returns B + "//ngcode/qrcode/getQrCode". After the change they return B + "/nguser/user/login/loginOut" and B + "/ngcode/qrcode/getQrCode". With the shipped default, which has no trailing slash, sendMsg() returns the default followed by "/nguser/user/login/sendMsg" both before and after. That last case is the one that must not move.

I could normalise the address at the point where it is set, but there is no such point. The field is public and assigned directly, and TestSupport writes HttpApi.SERVER_ADDRESS = backend.baseUrl(). Hiding it behind a setter would break that line and any other direct assignment in the app. It would also change the class's shape, which other files may rely on. The normalisation therefore has to happen at read time, which fits the class's existing contract: the builders read the field on every call and cache nothing.

Repeating a strip-the-slash expression inside each of the hundred builders would only multiply the noise. Instead I route every builder through one private helper that takes the path, reads SERVER_ADDRESS, drops trailing slashes from it and appends the path. Each builder keeps its name, signature and literal path, and only the return expression changes. The helper is private, so callers gain nothing new to depend on, and the public surface, including SERVER_ADDRESS_TEST, stays as it is.

Two other approaches are possible, and I reject both. A regex replaceAll on the base would work but compiles a pattern on every URL build for a job a short loop does. Resolving the path with java.net.URI against the base has a worse problem: an absolute path like "/nguser/..." replaces any path component of the base. A base such as B + "/gateway/" would then lose its "/gateway" prefix, which is a silent behaviour change. Plain string trimming keeps a base path intact. B + "/gateway/" becomes B + "/gateway/nguser/user/login/sendMsg", which is what the caller clearly meant.

The helper strips all trailing slashes, not just one, so a base like B + "//" also gives a single separator. Only slashes at the end are touched; a scheme's "//" in the middle of the address is untouched because the loop stops at the first non-slash character from the right.

A null address needs care. Today string concatenation turns a null SERVER_ADDRESS into the text "null" followed by the path, and no exception is thrown. If the helper called length() on the field directly, that case would become a NullPointerException, a change the task does not ask for. So the helper reads the field through String.valueOf, which yields "null" for null. The result matches today's string exactly, since "null" has no trailing slash to strip.

The empty and degenerate bases follow from the loop. An empty address gives just the path, as concatenation does today. An address that is only "/" currently gives "//nguser/..." and will give "/nguser/...". No real configuration produces either, and the new result is the more sensible one.

The comments need mending wherever the change makes them false. The file header says each method "appends a fixed path" and returns "the concatenated string", which is no longer accurate. It will now describe joining through a shared helper that drops trailing slashes. The field comment's warning about double slashes becomes a statement that a base with or without a trailing slash gives the same URLs. The comment inside sendMsg promises B followed by the path, so it will now say B without trailing slashes followed by the path. It also still says a new string is built on each call, which remains true because the helper concatenates fresh each time. The other inline comments describe path shapes, prefixes and method-name mismatches, and the change does not make any of them false, because every literal path is unchanged.

Reassignment semantics stay intact. The helper reads SERVER_ADDRESS inside each call, so assigning a new base affects URLs built afterwards, and strings already returned are unaffected. The field comment keeps saying so. None of the path literals change, so no server route changes. Every caller that passes today, such as the home page model calling downOutCarNo() or the settings model issuing a delete against delAcc(), gets the same string under the default address.

The compact one-line builders in the new-home, account and code sections keep their one-line layout. Only the return statement changes to the helper call, which also drops the doubled space after return in several of them, so the rest of their irregular spacing and comment style stay put.

A test should pin several things. With a base without a trailing slash, a handful of builders from different services must return exactly base plus path, which guards the no-change promise. With the same base plus one slash, and again plus two, they must return identical strings. A base with a path component and a trailing slash must keep that component. Reassigning SERVER_ADDRESS between two calls must change the host of the second URL. Setting it to null must still give "null" followed by the path rather than throwing. The test support's direct assignment then works whether or not the backend's base URL ends in a slash.

I also need to make sure no builder is missed. A single builder still concatenating directly would reintroduce the double slash for that endpoint alone, which is harder to spot than a uniform failure. After the change, the only place in the class that reads SERVER_ADDRESS to build a URL should be the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the full request URLs for the app's HTTP endpoints: each static method appends a fixed
- * path to the static SERVER_ADDRESS and returns the concatenated string. SERVER_ADDRESS is the
+ * Builds the full request URLs for the app's HTTP endpoints: each static method joins a fixed
+ * path to the static SERVER_ADDRESS through one shared helper, which drops any trailing slashes
+ * from the address so that exactly one slash separates host and path. SERVER_ADDRESS is the
  * only state the builders read, and they read it on every call, so whatever value it holds at that
  * moment decides the host of the returned URL. The first path segment groups the calls by backend
  * service, such as /nguser, /jmbiz, /ngpay, /ngcode, /ngacct, /ngfile and /jmtour. Several method
@@ -18,18 +19,34 @@
     /**
      * This field is not final, so it can be reassigned at runtime. Builders do not cache their
      * results, so a new value affects URLs built afterwards but not strings already returned.
-     * Every path below starts with a slash, so a trailing slash here would produce a double slash
-     * in each URL.
+     * Every path below starts with a slash, and trailing slashes here are dropped when a URL is
+     * built, so a base with or without a trailing slash gives the same URLs.
      */
     public static String SERVER_ADDRESS = "https://api.cityservice.example";
 
     /**
+     * Joins the current SERVER_ADDRESS with an endpoint path. Every builder goes through here, so
+     * the base is still read on every call and a reassignment affects URLs built afterwards. Any
+     * trailing slashes on the base are dropped before the path is appended, because every path
+     * starts with a slash; a base without a trailing slash gives the same URL as plain
+     * concatenation, and a null base still yields "null" followed by the path.
+     */
+    private static String url(String path) {
+        String base = String.valueOf(SERVER_ADDRESS);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
      * 发送验证码
      */
     public static String sendMsg() {
-        // With SERVER_ADDRESS set to a base B, this returns B followed by
-        // /nguser/user/login/sendMsg, and a new string is built on each call.
-        return SERVER_ADDRESS + "/nguser/user/login/sendMsg";
+        // With SERVER_ADDRESS set to a base B, this returns B without any trailing slashes,
+        // followed by /nguser/user/login/sendMsg, and a new string is built on each call.
+        return url("/nguser/user/login/sendMsg");
     }
 
     /**
@@ -37,21 +54,21 @@
      */
     public static String getAccThirdPartyBindStatus() {
         // The server path ends in getThirdBind, not in a name that matches this method.
-        return SERVER_ADDRESS + "/nguser/user/login/getThirdBind";
+        return url("/nguser/user/login/getThirdBind");
     }
 
     /**
      * 忘记密码发送短信
      */
     public static String forgetPswSendMsg() {
-        return SERVER_ADDRESS + "/nguser/user/login/forgetPswSendMsg";
+        return url("/nguser/user/login/forgetPswSendMsg");
     }
 
     /**
      * 忘记密码校验短信
      */
     public static String forgetPswCheckMsg() {
-        return SERVER_ADDRESS + "/nguser/user/login/forgetPswCheckMsg";
+        return url("/nguser/user/login/forgetPswCheckMsg");
     }
 
     /**
@@ -60,7 +77,7 @@
     public static String resetLoginPwd() {
         // The reset call goes to the bare forgetPsw path, which shares the
         // /nguser/user/login/forgetPsw prefix with the two SMS calls above.
-        return SERVER_ADDRESS + "/nguser/user/login/forgetPsw";
+        return url("/nguser/user/login/forgetPsw");
     }
 
     /**
@@ -69,7 +86,7 @@
     public static String registerAccount() {
         // Registration uses the register/ directory but ends in the same loginName segment as
         // pwdLogin below.
-        return SERVER_ADDRESS + "/nguser/user/register/loginName";
+        return url("/nguser/user/register/loginName");
     }
 
     /**
@@ -78,14 +95,14 @@
     public static String pwdLogin() {
         // This path differs from registerAccount only in login/ versus register/, so a typo here
         // would silently hit the other endpoint.
-        return SERVER_ADDRESS + "/nguser/user/login/loginName";
+        return url("/nguser/user/login/loginName");
     }
 
     /**
      * 添加用户设备信息
      */
     public static String addUserDevice() {
-        return SERVER_ADDRESS + "/nguser/user/login/addUserDevice";
+        return url("/nguser/user/login/addUserDevice");
     }
 
 
@@ -93,35 +110,35 @@
      * 获取用户信息
      */
     public static String getUserInfo() {
-        return SERVER_ADDRESS + "/nguser/user/login/getUserInfo";
+        return url("/nguser/user/login/getUserInfo");
     }
 
     /**
      * 获取支付宝授权信息
      */
     public static String getAlipayAuthinfo() {
-        return SERVER_ADDRESS + "/nguser/user/alipay/authInfo";
+        return url("/nguser/user/alipay/authInfo");
     }
 
     /**
      * 支付宝授权
      */
     public static String alipayAuthorize() {
-        return SERVER_ADDRESS + "/nguser/user/alipay/authorize";
+        return url("/nguser/user/alipay/authorize");
     }
 
     /**
      * 支付宝绑定登录
      */
     public static String bindAlipay() {
-        return SERVER_ADDRESS + "/nguser/user/alipay/bindAliPay";
+        return url("/nguser/user/alipay/bindAliPay");
     }
 
     /**
      * 获取accessToken根据refreshToken
      */
     public static String getAccessTokenByRefreshToken() {
-        return SERVER_ADDRESS + "/nguser/user/login/getAccessTokenByRefreshToken";
+        return url("/nguser/user/login/getAccessTokenByRefreshToken");
     }
 
     /**
@@ -129,7 +146,7 @@
      */
     public static String logout() {
         // The path segment is loginOut, not logout.
-        return SERVER_ADDRESS + "/nguser/user/login/loginOut";
+        return url("/nguser/user/login/loginOut");
     }
 
     /**
@@ -137,7 +154,7 @@
      */
     public static String delAcc() {
         // Deleting the account maps to removeUser on the server.
-        return SERVER_ADDRESS + "/nguser/user/login/removeUser";
+        return url("/nguser/user/login/removeUser");
     }
 
     /**
@@ -146,7 +163,7 @@
     public static String getWeatherInfo() {
         // This is a different endpoint from getWeather further down, which uses
         // /jmbiz/newHome/weather; the two return different URLs.
-        return SERVER_ADDRESS + "/jmbiz/biz/weather/info";
+        return url("/jmbiz/biz/weather/info");
     }
 
 
@@ -154,14 +171,14 @@
      * 获取顶部条幅
      */
     public static String getTopBanner() {
-        return SERVER_ADDRESS + "/jmbiz/biz/banner/top";
+        return url("/jmbiz/biz/banner/top");
     }
 
     /**
      * 获取中部条幅
      */
     public static String getMiddleBanner() {
-        return SERVER_ADDRESS + "/jmbiz/biz/banner/middle";
+        return url("/jmbiz/biz/banner/middle");
     }
 
     /**
@@ -169,14 +186,14 @@
      */
     public static String getShortCutApp() {
         // This is distinct from getSpeedyAll, which points to the newHome copy of speedy/all.
-        return SERVER_ADDRESS + "/jmbiz/biz/application/speedy/all";
+        return url("/jmbiz/biz/application/speedy/all");
     }
 
     /**
      * 获得个人套件
      */
     public static String getPersonalApp() {
-        return SERVER_ADDRESS + "/jmbiz/biz/application/personal2";
+        return url("/jmbiz/biz/application/personal2");
     }
 
     /**
@@ -185,28 +202,28 @@
     public static String getSearch() {
         // This uses the byCondition path, while searchByCondition returns byConditionPost; the two
         // methods are separate endpoints.
-        return SERVER_ADDRESS + "/jmbiz/biz/search/byCondition";
+        return url("/jmbiz/biz/search/byCondition");
     }
 
     /**
      * 修改应用位置
      */
     public static String editApp() {
-        return SERVER_ADDRESS + "/jmbiz/biz/application/edit2";
+        return url("/jmbiz/biz/application/edit2");
     }
 
     /**
      * 获取公告
      */
     public static String getAnnouncement() {
-        return SERVER_ADDRESS + "/jmbiz/biz/content/list";
+        return url("/jmbiz/biz/content/list");
     }
 
     /**
      * 获取底部精选
      */
     public static String getBottomBanner() {
-        return SERVER_ADDRESS + "/jmbiz/biz/banner/bottom";
+        return url("/jmbiz/biz/banner/bottom");
     }
 
 
@@ -215,7 +232,7 @@
      */
     public static String loginMobile() {
         // Phone-code login sits beside loginName under /nguser/user/login.
-        return SERVER_ADDRESS + "/nguser/user/login/loginMobile";
+        return url("/nguser/user/login/loginMobile");
     }
 
 
@@ -225,7 +242,7 @@
     public static String weixinLogin() {
         // This is one of three WeChat calls sharing /nguser/user/wechat, along with bindWeixin and
         // weixinBindMobile.
-        return SERVER_ADDRESS + "/nguser/user/wechat/authorizeByWeChat";
+        return url("/nguser/user/wechat/authorizeByWeChat");
     }
 
     /**
@@ -234,34 +251,34 @@
     public static String loginonekey() {
         // This is the only /nguser path here outside /nguser/user; it goes straight to
         // /nguser/oneClick/login.
-        return SERVER_ADDRESS + "/nguser/oneClick/login";
+        return url("/nguser/oneClick/login");
     }
     /**
      * 绑定微信登录
      */
     public static String bindWeixin() {
-        return SERVER_ADDRESS + "/nguser/user/wechat/bindWeChat";
+        return url("/nguser/user/wechat/bindWeChat");
     }
 
     /**
      * 微信授权绑定手机号
      */
     public static String weixinBindMobile() {
-        return SERVER_ADDRESS + "/nguser/user/wechat/wechatBindMobile";
+        return url("/nguser/user/wechat/wechatBindMobile");
     }
 
     /**
      * 支付宝授权绑定手机号
      */
     public static String alipayBindMobile() {
-        return SERVER_ADDRESS + "/nguser/user/alipay/bindMobile";
+        return url("/nguser/user/alipay/bindMobile");
     }
 
     /**
      * 支付宝解绑
      */
     public static String unbindAlipay() {
-        return SERVER_ADDRESS + "/nguser/user/alipay/unbind";
+        return url("/nguser/user/alipay/unbind");
     }
 
     /**
@@ -269,35 +286,35 @@
      */
     public static String fileUpload() {
         // This is the only endpoint under /ngfile.
-        return SERVER_ADDRESS + "/ngfile/bos/file/upload";
+        return url("/ngfile/bos/file/upload");
     }
 
     /**
      * 修改个人信息
      */
     public static String updateInfoByAccessToken() {
-        return SERVER_ADDRESS + "/nguser/user/login/updateInfoByAccessToken";
+        return url("/nguser/user/login/updateInfoByAccessToken");
     }
 
     /**
      * 修改账号密码
      */
     public static String updatePswByAccessToken() {
-        return SERVER_ADDRESS + "/nguser/user/login/updatePswByAccessToken";
+        return url("/nguser/user/login/updatePswByAccessToken");
     }
 
     /**
      * 商户后台登录
      */
     public static String shanghuhoutai() {
-        return SERVER_ADDRESS + "/jmbiz/biz/third/cpqmUser";
+        return url("/jmbiz/biz/third/cpqmUser");
     }
 
     /**
      * 调用向第三方对接用户接口
      */
     public static String thirJgsx() {
-        return SERVER_ADDRESS + "/jmbiz/biz/third/jgsx";
+        return url("/jmbiz/biz/third/jgsx");
     }
 
     /**
@@ -306,14 +323,14 @@
     public static String thirdFreecaCb() {
         // This shares /jmbiz/biz/third with freecaCbUser below, which differs only by the User
         // suffix.
-        return SERVER_ADDRESS + "/jmbiz/biz/third/freecaCb";
+        return url("/jmbiz/biz/third/freecaCb");
     }
 
     /**
      * 更多应用
      */
     public static String getAllApp() {
-        return SERVER_ADDRESS + "/jmbiz/biz/application/all";
+        return url("/jmbiz/biz/application/all");
     }
 
     /**
@@ -321,28 +338,28 @@
      */
     public static String getMyCouponAndGoodsCount() {
         // The server path says CarCount where the method name says GoodsCount.
-        return SERVER_ADDRESS + "/jmbiz/coupon/getMyCouponAndCarCount";
+        return url("/jmbiz/coupon/getMyCouponAndCarCount");
     }
 
     /**
      * 获取rsa的pwd和path【用户许可协议】的string
      */
     public static String getRsaString() {
-        return SERVER_ADDRESS + "/jmbiz/biz/convenience/getRSAString";
+        return url("/jmbiz/biz/convenience/getRSAString");
     }
 
     /**
      * 查询实名状态
      */
     public static String queryAuthentication() {
-        return SERVER_ADDRESS + "/nguser/user/authentication/queryAuthentication";
+        return url("/nguser/user/authentication/queryAuthentication");
     }
 
     /**
      * 获取用户实名信息
      */
     public static String queryRealInfo() {
-        return SERVER_ADDRESS + "/nguser/user/authentication/queryRealInfo";
+        return url("/nguser/user/authentication/queryRealInfo");
     }
 
     /**
@@ -350,42 +367,42 @@
      */
     public static String userCardList() {
         // The path ends in list2, so a bare list path would address a different endpoint.
-        return SERVER_ADDRESS + "/nguser/user/card/list2";
+        return url("/nguser/user/card/list2");
     }
 
     /**
      * 热门搜索
      */
     public static String hotSearch() {
-        return SERVER_ADDRESS + "/jmbiz/hotSearch/list";
+        return url("/jmbiz/hotSearch/list");
     }
 
     /**
      * 获取可用优惠券列表
      */
     public static String getCouponList() {
-        return SERVER_ADDRESS + "/jmbiz/biz/park/getCouponList2";
+        return url("/jmbiz/biz/park/getCouponList2");
     }
 
     /**
      * 获取卡模板
      */
     public static String getCardTemplate() {
-        return SERVER_ADDRESS + "/nguser/user/card/getCardTemplate2";
+        return url("/nguser/user/card/getCardTemplate2");
     }
 
     /**
      * 获取版本更新信息
      */
     public static String getVersionUpdateMsg() {
-        return SERVER_ADDRESS + "/jmbiz/biz/versionUpdate/getMessage";
+        return url("/jmbiz/biz/versionUpdate/getMessage");
     }
 
     /**
      * 根据条件查询
      */
     public static String searchByCondition() {
-        return SERVER_ADDRESS + "/jmbiz/biz/search/byConditionPost";
+        return url("/jmbiz/biz/search/byConditionPost");
     }
 
 
@@ -393,7 +410,7 @@
      * 已读标记
      */
     public static String readFlag() {
-        return SERVER_ADDRESS + "/jmbiz/biz/readFlag";
+        return url("/jmbiz/biz/readFlag");
     }
 
 
@@ -402,42 +419,42 @@
      */
     public static String queryOrderInfo() {
         // This one lives under /ngpay, not /jmbiz like the calls around it.
-        return SERVER_ADDRESS + "/ngpay/union/zs/queryOrderInfo";
+        return url("/ngpay/union/zs/queryOrderInfo");
     }
 
     /**
      * 获取title消息
      */
     public static String getTitleList() {
-        return SERVER_ADDRESS + "/jmbiz/biz/title/list";
+        return url("/jmbiz/biz/title/list");
     }
 
     /**
      * 获取banner跳转
      */
     public static String getActivityList() {
-        return SERVER_ADDRESS + "/jmbiz/biz/activity/list";
+        return url("/jmbiz/biz/activity/list");
     }
 
     /**
      * 点击增加标签功能点击次数
      */
     public static String getActivityClick() {
-        return SERVER_ADDRESS + "/jmbiz/biz/activity/click";
+        return url("/jmbiz/biz/activity/click");
     }
 
     /**
      * 判断商户是否为错误添加
      */
     public static String checkAuditUser() {
-        return SERVER_ADDRESS + "/jmbiz/biz/accessControl/checkAuditUser";
+        return url("/jmbiz/biz/accessControl/checkAuditUser");
     }
 
     /**
      * 判断是否是停车场商户
      */
     public static String judgeParkMerchant() {
-        return SERVER_ADDRESS + "/jmbiz/biz/park/judgeParkMerchant";
+        return url("/jmbiz/biz/park/judgeParkMerchant");
     }
 
     /**
@@ -445,7 +462,7 @@
      */
     public static String getAddTimes() {
         // Despite the get prefix, this points to /jmbiz/biz/account/addTimes.
-        return SERVER_ADDRESS + "/jmbiz/biz/account/addTimes";
+        return url("/jmbiz/biz/account/addTimes");
     }
 
 
@@ -453,14 +470,14 @@
      * 判断是否是门禁商户
      */
     public static String accessControlJudge() {
-        return SERVER_ADDRESS + "/jmbiz/biz/accessControl/judge";
+        return url("/jmbiz/biz/accessControl/judge");
     }
 
     /**
      * 判断是否是消费券商户
      */
     public static String judgeConsumptionCouponMerchant() {
-        return SERVER_ADDRESS + "/jmbiz/biz/consumptionCouponMerchant/judge";
+        return url("/jmbiz/biz/consumptionCouponMerchant/judge");
     }
 
 
@@ -469,7 +486,7 @@
      * 增加阅读数量
      */
     public static String addReadNum(){
-        return SERVER_ADDRESS + "/jmbiz/biz/content/addReadNum";
+        return url("/jmbiz/biz/content/addReadNum");
     }
 
     /**
@@ -478,7 +495,7 @@
     public static String judgeVirtualProductMerchant(){
         // This is one of three virtual-product calls sharing /jmbiz/biz/virtualProduct, together
         // with judgeQrCode and verify below.
-        return SERVER_ADDRESS + "/jmbiz/biz/virtualProduct/judgeMerchant";
+        return url("/jmbiz/biz/virtualProduct/judgeMerchant");
     }
 
     /**
@@ -487,27 +504,27 @@
     public static String judgeQrCode(){
         // This is unrelated to getQrCode further down, which targets /ngcode/qrcode rather than
         // the virtual-product prefix.
-        return SERVER_ADDRESS + "/jmbiz/biz/virtualProduct/judgeQrCode";
+        return url("/jmbiz/biz/virtualProduct/judgeQrCode");
     }
 
     /**
      * 验证虚拟商品二维码
      */
     public static String verifyVirtualProduct(){
-        return SERVER_ADDRESS + "/jmbiz/biz/virtualProduct/verify";
+        return url("/jmbiz/biz/virtualProduct/verify");
     }
     /**
      * 新闻公告分享数量增加
      */
     public static String addShareNum(){
-        return SERVER_ADDRESS + "/jmbiz/biz/content/addShareNum";
+        return url("/jmbiz/biz/content/addShareNum");
     }
 
     /**
      * 判断是否旅游商户接口
      *
      */
-    public static String isTourMerch(){return SERVER_ADDRESS+"/jmtour/tour/verification/isMerch";}
+    public static String isTourMerch(){return url("/jmtour/tour/verification/isMerch");}
 
 
 
@@ -516,28 +533,28 @@
      */
     public static String downOutCarNo(){
         // This shares the /jmbiz/biz/park prefix with judgeParkMerchant and getCouponList.
-        return SERVER_ADDRESS + "/jmbiz/biz/park/downOutCarNo";
+        return url("/jmbiz/biz/park/downOutCarNo");
     }
 
     /**
      * 人脸识别记录添加
      */
-    public static String addFaceRecognitionRecord(){return SERVER_ADDRESS + "/ngpay/unionBusiness/addFaceRecognitionRecord2";}
+    public static String addFaceRecognitionRecord(){return url("/ngpay/unionBusiness/addFaceRecognitionRecord2");}
 
     /**
      * 获取人脸识别结果
      */
-    public static String getFaceRecognitionResult(){return SERVER_ADDRESS + "/jmbiz/unionBusiness/getFaceRecognitionResult/new";}
+    public static String getFaceRecognitionResult(){return url("/jmbiz/unionBusiness/getFaceRecognitionResult/new");}
 
     /**
      * 获取用户申请记录列表
      */
-    public static String getPayTokenApplyList(){return SERVER_ADDRESS + "/jmbiz/unionBusiness/getPayTokenApplyList";}
+    public static String getPayTokenApplyList(){return url("/jmbiz/unionBusiness/getPayTokenApplyList");}
 
     /**
      * 获取定向跳转第三方地址
      */
-    public static String getThirdUrl(){return SERVER_ADDRESS + "/jmbiz/biz/third/url/getUrl";}
+    public static String getThirdUrl(){return url("/jmbiz/biz/third/url/getUrl");}
 
     /**
      * 查询小程序映射关系
@@ -545,7 +562,7 @@
     public static String getBizJumpXcx() {
         // The directory and the last segment are both named getBizJumpXcx, unlike most /jmbiz
         // paths, which start with biz/.
-        return SERVER_ADDRESS + "/jmbiz/bizJumpXcx/getBizJumpXcx";
+        return url("/jmbiz/bizJumpXcx/getBizJumpXcx");
     }
 
     /**
@@ -553,7 +570,7 @@
      */
     public static String appZone(){
         // The segment zone is nested under /jmbiz/biz/appZone.
-        return SERVER_ADDRESS + "/jmbiz/biz/appZone/zone";
+        return url("/jmbiz/biz/appZone/zone");
     }
 
     /*
@@ -562,85 +579,85 @@
     public static String freecaCbUser() {
         // Unlike the other third-party calls, this is documented by a plain block comment, but it
         // builds its URL the same way under /jmbiz/biz/third.
-        return SERVER_ADDRESS + "/jmbiz/biz/third/freecaCbUser";
+        return url("/jmbiz/biz/third/freecaCbUser");
     }
 
     //新首页
 
 
     //头像
-    public static String getHeadlmage(){ return SERVER_ADDRESS + "/jmbiz/newHome/getHeadImage";}
+    public static String getHeadlmage(){ return url("/jmbiz/newHome/getHeadImage");}
     //天花板颜色
-    public static  String ceilingColor(){return SERVER_ADDRESS + "/jmbiz/newHome/ceilingColor";}
+    public static  String ceilingColor(){return url("/jmbiz/newHome/ceilingColor");}
     //第一排分区图标
-    public static String getFunctionalAreaInfo(){return SERVER_ADDRESS + "/jmbiz/newHome/getFunctionalAreaInfo";}
+    public static String getFunctionalAreaInfo(){return url("/jmbiz/newHome/getFunctionalAreaInfo");}
     //第二排滚动提示
-    public static String getNoticeList(){return SERVER_ADDRESS + "/jmbiz/newHome/getNoticeList";}
+    public static String getNoticeList(){return url("/jmbiz/newHome/getNoticeList");}
     //轮播区（活动）
-    public static String getActiveBannerList(){return SERVER_ADDRESS + "/jmbiz/newHome/getActiveBannerList";}
+    public static String getActiveBannerList(){return url("/jmbiz/newHome/getActiveBannerList");}
     //标签区(topList)
-    public static String getTopList(){return SERVER_ADDRESS + "/jmbiz/newHome/getTopList";}
+    public static String getTopList(){return url("/jmbiz/newHome/getTopList");}
     //主题专栏重点展示的栏目(精品推荐、热门推荐、消息互动、各类榜单)
-    public static String getThemeColumn(){return SERVER_ADDRESS + "/jmbiz/newHome/getThemeColumn";}
+    public static String getThemeColumn(){return url("/jmbiz/newHome/getThemeColumn");}
     //消费区(各类卡)
-    public static String getConsumption(){return SERVER_ADDRESS + "/jmbiz/newHome/getConsumption";}
+    public static String getConsumption(){return url("/jmbiz/newHome/getConsumption");}
     //商品推荐
-    public static String getProductRecommendation(){return SERVER_ADDRESS + "/jmbiz/newHome/getProductRecommendation";}
+    public static String getProductRecommendation(){return url("/jmbiz/newHome/getProductRecommendation");}
     //天气
-    public static String getWeather(){return SERVER_ADDRESS + "/jmbiz/newHome/weather";}
+    public static String getWeather(){return url("/jmbiz/newHome/weather");}
     //快捷应用
-    public static String getSpeedyAll(){return SERVER_ADDRESS + "/jmbiz/newHome/speedy/all";}
+    public static String getSpeedyAll(){return url("/jmbiz/newHome/speedy/all");}
 
 
 
     /**
      * 查询是否开户
      */
-    public static String openStatus(){return  SERVER_ADDRESS+"/ngacct/jh/open/openStatus";}
+    public static String openStatus(){return url("/ngacct/jh/open/openStatus");}
     /**
      * 查看余额
      */
-    public static String getAccountBalance(){return SERVER_ADDRESS+"/ngacct/jh/open/accountBalance";}
+    public static String getAccountBalance(){return url("/ngacct/jh/open/accountBalance");}
     /**
      * 三方共享电子开通状态查询
      */
-    public static String openQrcodeCheck(){return  SERVER_ADDRESS+"/ngcode/qrcode/openQrcodeCheck";}
+    public static String openQrcodeCheck(){return url("/ngcode/qrcode/openQrcodeCheck");}
     /**
      * 金融优惠提示
      */
-    public static String getDiscountInfo(){return  SERVER_ADDRESS+"/ngcode/codeAct/discountInfo";}
+    public static String getDiscountInfo(){return url("/ngcode/codeAct/discountInfo");}
     /**
      * 获取付款码
      */
-    public static  String getQrCode(){return SERVER_ADDRESS+"/ngcode/qrcode/getQrCode";}
+    public static  String getQrCode(){return url("/ngcode/qrcode/getQrCode");}
     /**
      * 优惠卡
      */
-    public static String getValidCardInstruction(){return  SERVER_ADDRESS+"/ngcode/sharedElectron/getValidCardInstruction";}
+    public static String getValidCardInstruction(){return url("/ngcode/sharedElectron/getValidCardInstruction");}
     /**
      * 激活优惠卡
      */
-    public static String validCard(){return  SERVER_ADDRESS+"/ngcode/sharedElectron/validCard";}
+    public static String validCard(){return url("/ngcode/sharedElectron/validCard");}
     /**
      * 充值
      */
-    public static String recharge(){return  SERVER_ADDRESS+"/ngcode/transfer/recharge";}
+    public static String recharge(){return url("/ngcode/transfer/recharge");}
     /**
      * 开通及签约信息
      */
-    public static String businessApply(){return  SERVER_ADDRESS+"/ngcode/sharedElectron/businessApply";}
+    public static String businessApply(){return url("/ngcode/sharedElectron/businessApply");}
     /**
      * 操作三方共享电子开通申请
      */
-    public static String doBusinessApply(){return  SERVER_ADDRESS+"/ngcode/sharedElectron/doBusinessApply";}
+    public static String doBusinessApply(){return url("/ngcode/sharedElectron/doBusinessApply");}
 
     /**
      * 获取人脸识别渠道
      */
-    public static String getFaceChannel(){return SERVER_ADDRESS+"/ngpay/tencentFace/getFaceChannel";}
+    public static String getFaceChannel(){return url("/ngpay/tencentFace/getFaceChannel");}
 
     /**
      * 获取腾讯人脸识别票据
      */
-    public static String getTencentFaceTicket(){return SERVER_ADDRESS+"/ngpay/tencentFace/getTicket";}
+    public static String getTencentFaceTicket(){return url("/ngpay/tencentFace/getTicket");}
 }
